A top-up destination request can be built with an amount that makes no sense: NaN, an infinity, or a number below zero. The mistake goes unnoticed until encoding or the server deals with it. Such amounts should be refused with a clear IllegalArgumentException as soon as the request is created, whether by calling code or by decoding. Zero and ordinary positive amounts must keep working.

Both constructors assign amount straight to the field. The public one checks method through nb.m_2.e and then stores the double as it comes, and the mask constructor only cares that both elements were present. So a request for NaN, Double.POSITIVE_INFINITY or -5.0 is a perfectly normal object today. None of these is an amount anyone can top up, and the class is the last typed point before the value becomes a request body: ApiService builds the request from provider and amount and hands it directly to the JSON encoder. A non-finite double has no representation in standard JSON, so it probably fails there with an encoder message about floating-point values, while a negative one is probably sent off as is.

I want the rule to hold for every instance, so it belongs in construction rather than in serialize. Checking only while encoding would still let a bad object travel around, and it would leave decoded objects unchecked. Checking in the one caller would protect only that caller. Since there are two constructors, one private static helper that returns the accepted amount keeps the rule and its message in a single place, and each constructor assigns its result. In the mask constructor it has to run after the missing-element branch, so that input without an amount is still reported as a missing element and not judged by whatever placeholder was passed.

The condition needs care. A plain amount < 0.0d is false for NaN and for positive infinity, so it is not enough alone; Double.isFinite covers those two and negative infinity, and the comparison covers finite negatives. With new TopupDestinationRequest("card", Double.NaN) the present code stores NaN; afterwards it throws IllegalArgumentException with the text "amount must be finite and not negative, but was NaN". With -5.0 the present code stores -5.0, and afterwards the same message ends in -5.0. With 100.0 both store 100.0.

Zero is the debatable case. I leave it accepted, because nothing here says that a zero amount is wrong, and a minimum top-up is probably a server rule that may differ by method. Negative zero also passes, as it does not compare below 0.0, and it is stored untouched. The header comment currently mentions NaN matching NaN; no instance can hold NaN any more, so that remark should go while the one about 0.0 and -0.0 stays. IllegalArgumentException suits both routes, since the SerializationException of kotlinx.serialization is itself a subclass of it. Code that catches only SerializationException around the request would miss the new failure, though, and that still has to be checked at the call site.

A test should pin down NaN, both infinities and -5.0 being refused by the public constructor, and 0.0, -0.0 and 100.0 being kept exactly. It should also decode an object with a negative amount and expect the same exception, and decode one without an amount to confirm that the missing-element failure still comes first.

@@ -2,8 +2,9 @@
  * Holds a required method string and a required double amount, and serializes them through
  * kotlinx.serialization with the nested $serializer. Decoding sets bit 1 for method and bit 2 for
  * amount, and the mask constructor refuses to build an object unless both are set. Encoding always
- * writes both elements, because neither has a default. equals and hashCode use Double semantics
- * for amount, so NaN matches NaN and 0.0 differs from -0.0.
+ * writes both elements, because neither has a default. Both constructors refuse an amount that is
+ * NaN, infinite or below zero, so every instance holds a finite amount. equals and hashCode use
+ * Double semantics for amount, so 0.0 differs from -0.0.
  */
 package app.telrorix.core.model;
 
@@ -29,17 +30,32 @@
             throw null;
         }
         this.method = method;
-        this.amount = amount;
+        // Checked after the mask, so a missing amount is still reported as missing.
+        this.amount = requireValidAmount(amount);
     }
 
     /**
      * Takes method first and amount second, the reverse of the mask constructor, and stores both
      * unchanged.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or below zero
      */
     public TopupDestinationRequest(String method, double amount) {
         nb.m_2.e(method, "method");
         this.method = method;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
+    }
+
+    /**
+     * Returns amount unchanged if it can be requested as a top-up, and throws otherwise. Zero is
+     * let through, because any minimum is not decided here.
+     */
+    private static double requireValidAmount(double amount) {
+        // NaN and positive infinity are not below zero, so the comparison alone would miss them.
+        if (!Double.isFinite(amount) || amount < 0.0d) {
+            throw new IllegalArgumentException("amount must be finite and not negative, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
